When the Syrelix play screen's layout lacks several of the views its binding requires, the binding failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn of the next. A fault inside the included action bar also hides any required view missing after it. A failed bind should name every required view absent from this layout, in lookup order, before any complaint about the action bar's own contents. With a single missing view the message should read as it does today, and successful binding must give the screen the same result.

The present `bind` works as a chain of lookups inside a labelled block. Each step stores a resource id in `id`, searches for the view, and leaves the block if nothing is found. After the block, the code turns the current value of `id` into a resource name and throws a `NullPointerException` with it. Because the block is left at the first gap, `id` can only ever describe one view, and nothing looks at the ones after it.

The comment above the block says as much: if `closePopup` and `viewPager` are both absent, only the name of `closePopup` appears. That is accurate, but it is an awkward thing to live with. The layout has thirteen required children, and someone who restructures it can easily drop or rename more than one. Each gap then costs a separate build and launch of the screen, although the inflated tree already holds the complete answer at the first failure.

There is a second way in which information gets lost. The included action bar is the first lookup, and `ActionBarBinding3.bind` is called on it straight away, before the other twelve run. If that nested call throws, the lookups for this layout's own children never happen. I have not checked what the nested binding throws, but it probably fails much as this one does, with an exception naming one of its own views. A reader then sees a complaint about the include and no hint that `viewPager` is gone as well.

The obvious alternative is to rewrite every lookup so that it adds to a list instead of leaving the block. I decide against it because of the typed assignments. The comment near the end speaks of a cast on the root, and the children are assigned to specific view types too. If the chain ran on past a missing view, a later view of the wrong type would throw a `ClassCastException` and hide the missing names already gathered. Avoiding that would mean holding everything as a plain `View` and casting at the end, which disturbs the successful path for the sake of a failure message.

So I leave the chain as it is and do the extra work only once it has failed. By then `id` holds the first missing view, and a second pass can walk all required ids and ask which others are absent. The second pass keeps each result as a plain `View` and only compares it with null, so a view of an unexpected type counts as present and cannot raise a cast failure there. A layout that binds properly never runs this pass and pays nothing for it.

The second pass needs the ids as data, so I put them in a private static array, `REQUIRED_VIEW_IDS`, in the order of the lookups. This does mean that the ids are written twice in the class, once in the chain and once in the array. I accept that, but I do not want a slip between the two to damage the message. The helper therefore starts from the id that the chain actually failed on, and takes only the further names from the array.

That choice gives a useful guarantee. If someone adds a lookup and forgets the array, the failure of that lookup still names its view, exactly as it would today. What would be lost is only its mention when some earlier view is missing too. The comment on the array says that a new lookup belongs there as well. Starting from the first missing id also means the helper has to skip that id when it meets it in the array, otherwise it would be named twice.

For the text, I keep the prefix "Missing required view with ID: " unchanged and join further names with a comma and a space. A plural wording for several views would read slightly better, but then the message would have two shapes. With the fixed prefix, a single missing view gives the same string as now, and with several the string begins just as it does now and simply goes on. Anything that matches on the start of the message keeps working, and the exception type stays `NullPointerException`.

Take a layout without `closePopup` and `viewPager`. Today the chain stops with `id` equal to `R.id.closePopup`, and the message is the prefix followed by the full resource name ending in `id/closePopup`. With the new code the chain stops at the same place, and the helper begins with that same name. It then passes over the ids in the array, skips `closePopup`, finds only `viewPager` absent, and appends a comma, a space and the name ending in `id/viewPager`.

Now take a layout without `viewPager` alone. The chain gets as far as its last lookup and leaves the block with `id` equal to `R.id.viewPager`. Today's message is the prefix and that one name. In the new code the helper starts with the name, finds the other twelve ids present, skips `viewPager` itself and appends nothing. The two strings are identical, which is what I want for the commonest mistake.

For the include, I move the `ActionBarBinding3.bind` call from the first lookup to just before the constructor call. The include's root is still found first and still has to exist. Only the inspection of its contents waits. If the include is broken and `viewPager` is also absent, the present code stops in the nested bind, while the new code reports `viewPager`. The same move means that a wrongly typed child now surfaces ahead of a fault inside the include. If the include is the only thing wrong, its own exception still comes out untouched, since I do not catch or reword it.

Removing a container from the layout will probably remove views nested within it, so one deleted block may give several names. I think that is right rather than noisy: every name in the list is a view this binding really needs, and seeing a group vanish together points to the container. I do not try to work out which view is the cause, because the tree that was inflated no longer says where an absent view ought to have been.

Nothing changes for the screen that uses this class. `JugarSyrelixActivity` obtains the binding through `inflate(getLayoutInflater())` and then reads fields such as `actionBar`, `closeButton` and `viewPager`. The constructor receives the same objects in the same order, so those names keep pointing at the same views. Several comments do become false, though: the class header, the note on lookup order and the remark that the nested bind finishes before the other twelve lookups. They have to be put right along with the code.

A test should pin the message for one missing view in full, and the message for `closePopup` and `viewPager` together, including the order and that neither name occurs twice. It should also cover a sound layout with a faulty include, where the nested failure must pass through, and a faulty include together with a missing `viewPager`, where `viewPager` must be named. One more case is worth having: a root stripped of all thirteen children should list thirteen names, which also catches any id but the first left out of the array.

@@ -3,9 +3,9 @@
  * holding a TabLayout, a CustomViewPager, a popup, progress views and CurrencyTabView and
  * SaldoTabView children. inflate builds the tree and passes it to bind, which runs thirteen
  * lookups in a fixed order. The first lookup, an included action bar, is stored as its own
- * ActionBarBinding3 rather than as a raw view. Any missing child ends binding with a
- * NullPointerException naming its id, and five public fields are second names for views already
- * held.
+ * ActionBarBinding3 rather than as a raw view, and is bound once all thirteen views are found. Any
+ * missing child ends binding with a NullPointerException naming every absent child in lookup
+ * order, and five public fields are second names for views already held.
  */
 package app.binding;
 
@@ -30,6 +30,26 @@
 import com.cydabex.utils.customViews.currencyTabs.SaldoTabView;
 
 public final class PlaySyrelixBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind looks up, in the order of its lookups. They are read only after
+   * a lookup has failed, to name the other absent views; a lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actionbar_customview_jugar,
+      R.id.closePopup,
+      R.id.jugar_button,
+      R.id.popup,
+      R.id.precioTabView,
+      R.id.progress,
+      R.id.progressContainer,
+      R.id.progressJugarLayout,
+      R.id.saldoTabView,
+      R.id.sliding_tabs,
+      R.id.sorteo_closed_popup,
+      R.id.tabbar,
+      R.id.viewPager
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -146,22 +166,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_jugar_syrelix tree.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them, the
+   *     first failed lookup first. Faults inside the included action bar surface only when every
+   *     view of this layout has been found.
+   */
   @NonNull
   public static PlaySyrelixBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
-    // Order decides which id is reported: if closePopup and viewPager are both absent, id still
-    // holds closePopup's id when the block is left, so only that name appears in the message.
+    // The lookups stop at the first missing view: if closePopup and viewPager are both absent, id
+    // still holds closePopup's id when the block is left, and describeMissingViews then finds that
+    // viewPager is absent as well.
     missingId: {
       id = R.id.actionbar_customview_jugar;
       // The include is found as a plain View because only its root is needed here;
-      // ActionBarBinding3.bind wraps it, and that call completes before the remaining twelve
-      // lookups run.
+      // ActionBarBinding3.bind wraps it after the remaining twelve lookups have succeeded.
       View actionbarCustomviewJugar = ViewBindings.findChildViewById(rootView, id);
       if (actionbarCustomviewJugar == null) {
         break missingId;
       }
-      ActionBarBinding3 binding_actionbarCustomviewJugar = ActionBarBinding3.bind(actionbarCustomviewJugar);
 
       id = R.id.closePopup;
       ImageViewCydaBex closePopup = ViewBindings.findChildViewById(rootView, id);
@@ -236,6 +262,11 @@
       if (viewPager == null) {
         break missingId;
       }
+
+      // Binding the include may throw for a view of its own, so it waits until this layout is
+      // known to be complete; otherwise it would hide a view missing here.
+      ActionBarBinding3 binding_actionbarCustomviewJugar =
+          ActionBarBinding3.bind(actionbarCustomviewJugar);
 
       // The FrameLayout cast runs only once every lookup has succeeded, and the nested
       // ActionBarBinding3 is passed to the constructor in place of the raw view.
@@ -243,7 +274,28 @@
           closePopup, jugarButton, popup, precioTabView, progress, progressContainer,
           progressJugarLayout, saldoTabView, slidingTabs, sorteoClosedPopup, tabbar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * The name of firstMissingId always leads, so a single missing view yields just its own name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough to tell presence, and no view type can fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
